The feed's load-more footer rebuilds the same things on every recomposition. It recreates the full-width rounded clip, the indicator's size modifier and the 13 text size each time. It also looks up the colour palette once per colour, which means twice in the loading case. The footer recomposes whenever the paging flags flip during scrolling and loading, so this is needless allocation and lookup work on a frequently hit path. The footer should do only the per-call work that depends on its inputs. What it shows, its click behaviour and its colours must stay exactly the same.

The footer's invoke runs every time the lazy list recomposes the "loadMoreFooter" item. That happens whenever isLoadingMore, endReached or the post list handed in from the list content change, and that is exactly when the user is scrolling to the bottom and paging. Each pass first wraps the companion in androidx.compose.foundation.layout.f_2.c with 1.0f. It then builds a fresh shape with B.f_2.b(12) and clips with A0.w_2.n. None of these three calls takes anything from hasMore, isLoading, loadState, posts or the composer, so the same value is rebuilt from scratch on every call.

The branches repeat the pattern. The loading branch builds f_2.j(companion, 16) for the indicator on each pass. It reads the palette with composer.o(localColors) once for the indicator colour a and again for the text colour s. Every text branch then calls C.l1_2.s(13) for its size. The comment above that call already says that all three texts pass the same C.l1_2.s(13) value and palette colour s. The code knows the value is constant but still recomputes it in each branch.

My plan is to move the parts that never change into static final fields of the class. The full-width clipped box becomes one field. The 16 indicator size modifier becomes another. The 13 text size becomes a long field. Modifiers built from the companion are immutable values, and the shape passed to the clip is immutable too, so one instance can safely be shared by every footer and every composition. The text size is a plain long, so a constant field fits it directly. Class initialisation runs these calls once, the first time the footer class is used.

I also want the palette read only once. I will read it into a local just before the flag cases and let every branch take its colours from that local. In the loading case this halves the composition-local lookups, from two to one. In the prompt and end-message cases the count stays at one. The only case that costs slightly more is the empty box, where hasMore and isLoading are both false and posts is empty. Before, that branch read nothing. Now it reads the palette once and does not use it. That is one lookup in the rarest and cheapest case, against saved allocations in every case, and it keeps the branch code uniform.

The read now sits before the branch groups open instead of inside them. That does not change the slot layout, because reading a composition local is not one of the group-opening calls: the branch keys 1752682963, 1753480655, 1753771776 and 1754013793 still open and close exactly as they do now. The read also still happens inside the box node. That is where the branch reads happen today, so the local resolves to the same provider.

I considered remembering these values through the composer, the way the click action is remembered with composer.J and composer.g. That would be the wrong tool here. Remembering costs a slot and a comparison on every recomposition, and it only makes sense for values tied to inputs, such as loadState. These values depend on nothing at all, so a class-level constant is both cheaper and simpler.

I also looked at the two other per-call builders and decided to leave them alone. One is the box measure policy from t.f_2.e. The other is the row policy from t.i0_2.b with t.b_2.g(8). The row policy helper takes the composer, so it probably caches its result internally already. Hoisting the spacing argument would also need a type I would have to name from outside this file, so I keep those calls as they are.

The clickable modifier cannot be hoisted, because it depends on onClick and on the clickable flag. I keep the androidx.compose.foundation.b_2.c call exactly as it is, including when clickable is false. Skipping it in that case would be a further saving, but a disabled clickable still contributes semantics. Dropping it would change what accessibility services see, and that is a visible behaviour change the task does not ask for. The only change on that line is that clipped now comes from the shared field. Because the same instance arrives every time, the clickable element is probably compared against its previous input by identity first, which should make the modifier diff cheaper as well.

Here is the first example, with isLoading true and hasMore true. Today one pass makes three calls to build the clipped box, one call for the 16 size modifier, two palette reads and one C.l1_2.s(13) call. It then draws the indicator in palette colour a and the text "加载中…" in palette colour s at that size. With the new lines, the same pass reads CLIPPED_BOX and INDICATOR_SIZE from fields, does one palette read and passes TEXT_SIZE. It draws the same indicator with the same colour a, the same stroke argument 2 and the same flags 390 and 24. It draws the same text with the same colour s and the same size. Since clickable is more && !loading, it is false in both versions.

The second example has isLoading false, hasMore false and a non-empty post list. Today the pass builds the clipped box, reads the palette once and calls C.l1_2.s(13) before drawing "没有更多了". With the new lines it builds no clipped box, reads the palette once before the branches and draws the same text from palette.s and TEXT_SIZE. Clickable is false in both versions, and the group key 1753771776 is the same.

Several places have to change together. The field declarations sit after the posts field, each with a short doc comment saying why it is shared. The clipped local becomes a plain read of the field, so the rest of the modifier chain stays as it is. The palette local goes in right before the comment that lists the flag cases. The loading branch drops its localColors local and its inline size modifier. The prompt branch and the end-message branch stop computing s2 and s3 and use the shared field and the palette local instead.

One comment becomes false and must be reworded. It says all three texts pass the same C.l1_2.s(13) value. After the change they pass the shared TEXT_SIZE field and the palette's s colour, so I will reword it to say that instead. The remark about the indicator using the palette's a colour stays true and stays in place.

A test should pin down that nothing visible changes. For each of the four flag combinations, it should check the displayed text, or its absence in the empty case, and whether the box is clickable. It should also check that the loading case shows the indicator. A further check should recompose the footer twice with changed flags and confirm the texts still carry the same size and colour both times. That proves the shared constants are not being mutated or lost between compositions.

@@ -38,6 +38,24 @@
      */
     public final List<PostEntity> posts;
 
+    /**
+     * The full-width box clipped to a 12 corner shape. It depends on none of the flags, the posts
+     * or the composer, and modifiers and shapes are immutable, so one instance is shared by every
+     * footer instead of being rebuilt on each recomposition.
+     */
+    private static final Modifier CLIPPED_BOX =
+            A0.w_2.n(androidx.compose.foundation.layout.f_2.c(Modifier.Companion.a, 1.0f), B.f_2.b(12));
+
+    /**
+     * The 16 square that sizes the loading indicator, shared for the same reason.
+     */
+    private static final Modifier INDICATOR_SIZE = androidx.compose.foundation.layout.f_2.j(Modifier.Companion.a, 16);
+
+    /**
+     * The size all three footer texts pass, computed once for the class instead of in each branch.
+     */
+    private static final long TEXT_SIZE = C.l1_2.s(13);
+
     public LoadMoreFooter(boolean hasMore, boolean isLoading, MutableState mutableState, List list) {
         this.hasMore = hasMore;
         this.isLoading = isLoading;
@@ -56,7 +74,8 @@
             composer.e();
         } else {
             Modifier.Companion companion = Modifier.Companion.a;
-            Modifier clipped = A0.w_2.n(androidx.compose.foundation.layout.f_2.c(companion, 1.0f), B.f_2.b(12));
+            // The clipped full-width box never changes, so the shared instance is used as is.
+            Modifier clipped = CLIPPED_BOX;
             boolean loading = this.isLoading;
             boolean more = this.hasMore;
             // The footer is only clickable while more posts exist and none are loading
@@ -101,6 +120,9 @@
             }
             g_2$a_2$c setModifier = A0.g_2.a_2.d_4;
             E3.a_2.p(setModifier, composer, materialized);
+            // The palette is read once here and shared by the branches below, rather than looked
+            // up again for each colour they use.
+            L.I_2 palette = (L.I_2) composer.o(L.J_2.a_5);
             // Cases by flags: loading true shows the indicator whatever hasMore is; loading false
             // with hasMore true shows the prompt; both false with posts shows the end message;
             // both false with no posts leaves the box empty.
@@ -127,26 +149,21 @@
                     A1.o_2.j(rowKey, composer, rowKey, setCompositeKey);
                 }
                 E3.a_2.p(setModifier, composer, rowModifier);
-                Modifier indicatorModifier = androidx.compose.foundation.layout.f_2.j(companion, 16);
-                P.r1_2 localColors = L.J_2.a_5;
                 // The indicator takes the palette's a colour, the same colour the forward sheet
                 // uses for its cursor and button.
-                L.i1_2.b(indicatorModifier, ((L.I_2) composer.o(localColors)).a, 2, 0L, 0, composer, 390, 24);
-                // All three texts pass the same C.l1_2.s(13) value and palette colour s, so the
-                // footer keeps a single look across its states.
-                long s = C.l1_2.s(13);
-                L.L1_2.b("加载中…", null, ((L.I_2) composer.o(localColors)).s, s, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                L.i1_2.b(INDICATOR_SIZE, palette.a, 2, 0L, 0, composer, 390, 24);
+                // All three texts pass the shared TEXT_SIZE and palette colour s, so the footer
+                // keeps a single look across its states.
+                L.L1_2.b("加载中…", null, palette.s, TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 composer.H();
                 composer.y();
             } else if (more) {
                 composer.K(1753480655);
-                long s2 = C.l1_2.s(13);
-                L.L1_2.b("点击加载更多", null, ((L.I_2) composer.o(L.J_2.a_5)).s, s2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                L.L1_2.b("点击加载更多", null, palette.s, TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 composer.y();
             } else if (!this.posts.isEmpty()) {
                 composer.K(1753771776);
-                long s3 = C.l1_2.s(13);
-                L.L1_2.b("没有更多了", null, ((L.I_2) composer.o(L.J_2.a_5)).s, s3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                L.L1_2.b("没有更多了", null, palette.s, TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 composer.y();
             } else {
                 // This branch draws nothing, but it still opens and closes a group with its own
